A good part of the game detail record is decoded from the server reply and then cannot be used. Price, rating and number of ratings, share and favourite counts, update time, the disclaimer, the hot description and several flags and versions are private, with no way to read or set them. The peak block has a related gap: its ranks and game index are text, so every screen must parse them before comparing.

Make every decoded value reachable from the rest of the app. Let callers tell an unrated game from a zero score, and get peak ranks and index as numbers, with a predictable result when the text is missing or not numeric. JSON binding and existing accessors must stay as they are.

The class is a decoding target: Gson puts each JSON value into the field whose SerializedName matches, and the rest of the app reads the result. For that to be useful, a value has to be both bound and reachable. Sixteen fields are bound but not reachable: buyTime, dVrison, hotDescription, disclaimer, flowerunlock, marketVersion, newF, openVote, price, shareTimes, status, updateTime, score, scoreNum, fvTimes and debug. All of them are private, and the comment on debug even says it has no accessor. The header's "most fields are private behind plain getters and setters" glosses over this.

The effect is easy to see with an example. Given a reply containing "price": 30, "score": 4.5 and "score_num": 12, the present class holds all three values after decoding, yet a screen that wants the price has no call to make. With the new accessors getPrice returns 30, getScore returns 4.5 and getScoreNum returns 12. Nothing about the decoding changes; the values simply stop being stranded.

The smallest alternative is to make those fields public, since commentCount, engineId and others already are. I prefer getters and setters. They match how most private fields here are already handled, and they leave the declarations untouched, so nothing about the binding has to be re-examined. I add setters as well as getters because the existing accessors come in pairs and because counts such as shareTimes and fvTimes are the kind of value a screen probably adjusts after a user action.

I place each pair directly under the field it serves, as rebate already does, or under the field declared right after it, instead of in the long accessor run further down. The names in this class often differ from their keys, and some are odd: newF holds "new", dVrison holds "d_verison". Having the key, the field and the accessor together makes it possible to check one against the other at a glance. The declaration order also stays as it is, so if the bean is ever written back to JSON the keys keep their sequence.

For names I follow the field spelling, even where it is awkward, so getDVrison and getFlowerunlock stay searchable from the field. The one deliberate exception is status. The class also has dataStatus, an int that the start-up data fetcher fills from the result's own status. A bare getStatus on the bean would be easy to confuse with that, so I use getGameStatus and setGameStatus for the String that arrives under "status".

The rating needs slightly more than two getters. score is a float and scoreNum is a separate int, and both are 0 when their keys are absent. A caller looking only at the score cannot tell a game nobody has rated from one whose average really is 0. I add hasScore, which is true only when scoreNum is above 0. With "score": 0 and "score_num": 0 it returns false; with "score": 0 and "score_num": 3 it returns true, and the zero is a genuine average.

The peak block has the opposite problem: its fields are public, but in a form nobody can compare. tagRank, totalRank and gindex are all Strings, and the class comment tells callers to parse them first. Comparing them as text gives wrong answers, because "10" sorts before "9". Leaving the parsing to each screen also means each one decides for itself what to do with an empty string.

Turning those fields into ints would be the direct fix, but it is the wrong one. An empty string under "tag_rank" decodes happily into a String today, while Gson would reject it for an int field and the whole detail reply could fail to decode. It would also change the type of public fields that other code may read. So the Strings stay exactly as they are, and I put getTagRankNumber, getTotalRankNumber and getGindexNumber next to them. The collection adapter reads peakTid and peakTname straight off gamePeak, and that keeps working.

All three go through one private helper, toNumber. A null gives 0, surrounding spaces are trimmed, text that Integer.parseInt refuses gives 0, and a negative number is also reported as 0. So a tagRank of "10" gives 10, " 7 " gives 7, and null, "", "-" and "-1" all give 0. I choose 0 because the int fields of the outer class already hold 0 when their key is missing, so callers meet a single convention. The cost is that a literal "0" looks the same as a missing rank, which is acceptable because ranks presumably start at 1; the original text is still there for anyone who needs the difference.

On top of that, hasRank answers the question a screen probably asks first: is there any rank to show? It is true when either rank converts to something above 0. I stop there and do not offer a best of the two, because a rank within a tag and a total rank measure different things and picking the smaller would invent a meaning the data does not state. totalWeekList also stays plain text, since nothing in the class says what shape its content has.

I also avoid interpreting the ints I expose. newF, openVote and flowerunlock look like flags, but the class gives no list of their possible values, so turning them into booleans would be a guess. The same goes for buyTime and updateTime: neither states a unit, so the accessors return the raw number and the comments say that no conversion is done. updateTime keeps its long type all the way through, so a large timestamp is not cut down on the way out.

Adding methods does not disturb the decoding, because Gson works from fields and ignores getters and setters. In particular, hasScore, hasRank and the number getters cannot turn up as new keys in any JSON it writes. I add no new fields either, so there is no cached number that could drift from its String when someone assigns tagRank directly; each call converts the current text.

Three comments have to move with the code. The header should say that every private field now has a getter and setter and mention the derived questions. The debug comment must stop claiming there is no accessor. The peak block's comment should send callers to the number getters instead of telling them to parse, while still warning that the fields themselves are text.

A test should decode one reply with a distinct value under each of the sixteen keys and check every getter, which would catch an accessor wired to the wrong neighbour, such as price against openVote. It should also decode an empty object and expect 0, null or false from those getters, with hasScore false. For the peak block I would pin "10", " 7 ", "", "-", "-1", null and a number too large for an int, expecting 0 from the last five, and check that tagRank still returns its original text afterwards.

@@ -2,8 +2,10 @@
  * Holds the detail record of one game as decoded by Gson, each annotated field taking the value of
  * the JSON key named in its SerializedName. Nested objects such as book info, star book info,
  * rebate, peak ranks and the best-entry block are decoded into the static nested classes, each
- * also a DataBase. Most fields are private behind plain getters and setters, while some are public
- * and read directly. Fields with no annotation, such as upDataInfo, dataStatus and datamsg, are
+ * also a DataBase. Every private field has a plain getter and setter, while the other fields are
+ * public and read directly. A few derived questions, such as hasScore and the peak rank numbers,
+ * sit beside the values they are worked out from and are never part of the JSON.
+ * Fields with no annotation, such as upDataInfo, dataStatus and datamsg, are
  * matched by their own field names or assigned in code. Missing keys leave a field at its initial
  * value.
  */
@@ -45,6 +47,18 @@
     private StarBookInfoBean starBookInfo;
     @SerializedName(value = "buy_time")
     private int buyTime;
+
+    /**
+     * Returns the "buy_time" number as it arrived; no unit is assumed and nothing is converted.
+     */
+    public int getBuyTime() {
+        return buyTime;
+    }
+
+    public void setBuyTime(int buyTime) {
+        this.buyTime = buyTime;
+    }
+
     /**
      * Kept as a String, unlike completeFlag below, which is an int.
      */
@@ -60,6 +74,18 @@
     private int curVersion;
     @SerializedName(value = "d_verison")
     private int dVrison;
+
+    /**
+     * Serves the "d_verison" value only; the "version" value is served by getCurVersion.
+     */
+    public int getDVrison() {
+        return dVrison;
+    }
+
+    public void setDVrison(int dVrison) {
+        this.dVrison = dVrison;
+    }
+
     @SerializedName(value = "description")
     private String description;
     /**
@@ -70,12 +96,45 @@
 
     @SerializedName(value = "disclaimer")
     private String disclaimer;
+
+    /**
+     * Null when "hot_description" is absent; it does not fall back to description.
+     */
+    public String getHotDescription() {
+        return hotDescription;
+    }
+
+    public void setHotDescription(String hotDescription) {
+        this.hotDescription = hotDescription;
+    }
+
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
     @SerializedName(value = "ending_info")
     private String endingInfo;
     @SerializedName(value = "flower")
     private int flower;
     @SerializedName(value = "flower_unlock")
     private int flowerunlock;
+
+    /**
+     * The "flower_unlock" value itself; the number under "flower_unlock_num" is a separate field
+     * with its own getter.
+     */
+    public int getFlowerunlock() {
+        return flowerunlock;
+    }
+
+    public void setFlowerunlock(int flowerunlock) {
+        this.flowerunlock = flowerunlock;
+    }
+
     @SerializedName(value = "flower_unlock_num")
     private int flowerUnlockNum;
     @SerializedName(value = "gindex")
@@ -88,6 +147,15 @@
     private int invest;
     @SerializedName(value = "market_version")
     private int marketVersion;
+
+    public int getMarketVersion() {
+        return marketVersion;
+    }
+
+    public void setMarketVersion(int marketVersion) {
+        this.marketVersion = marketVersion;
+    }
+
     /**
      * The top-level "name" key fills gname; BookInfoBean also reads a "name" key, but only from
      * inside its own nested object.
@@ -101,6 +169,29 @@
     private int newF;
     @SerializedName(value = "open_vote")
     private int openVote;
+
+    /**
+     * Returns the raw int read from the "new" key, without turning it into a boolean.
+     */
+    public int getNewF() {
+        return newF;
+    }
+
+    public void setNewF(int newF) {
+        this.newF = newF;
+    }
+
+    /**
+     * Returns the raw int read from "open_vote", 0 when the key was absent.
+     */
+    public int getOpenVote() {
+        return openVote;
+    }
+
+    public void setOpenVote(int openVote) {
+        this.openVote = openVote;
+    }
+
     /**
      * The count read from "entergame" is exposed through getPlayTimes.
      */
@@ -108,6 +199,18 @@
     private int playTimes;
     @SerializedName(value = "price")
     private int price;
+
+    /**
+     * 0 both for an explicit 0 and for a missing "price" key.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     /**
      * Nested rebate object; it is null when the key is missing, so callers of getRebate must check
      * for null.
@@ -135,6 +238,15 @@
     private String records;
     @SerializedName(value = "share_times")
     private int shareTimes;
+
+    public int getShareTimes() {
+        return shareTimes;
+    }
+
+    public void setShareTimes(int shareTimes) {
+        this.shareTimes = shareTimes;
+    }
+
     /**
      * Declared long, so a size beyond the int range, say 3000000000, still decodes without
      * overflow.
@@ -164,11 +276,36 @@
     public int dataStatus;
     @SerializedName(value = "status")
     private String status;
+
+    /**
+     * Serves the "status" key. The name keeps it apart from dataStatus, which is a different value
+     * with a different type.
+     */
+    public String getGameStatus() {
+        return status;
+    }
+
+    public void setGameStatus(String status) {
+        this.status = status;
+    }
+
     /**
      * A long here, while the "update_time" inside RecordsBean is kept as a String.
      */
     @SerializedName(value = "update_time")
     private long updateTime;
+
+    /**
+     * Returns the number as it arrived; no unit is assumed and nothing is converted.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     @SerializedName(value = "width")
     private int width;
     /**
@@ -178,10 +315,48 @@
     private float score;
     @SerializedName(value = "score_num")
     private int scoreNum;
+
+    /**
+     * True once at least one rating is counted. It separates a game nobody has rated from one whose
+     * average is really 0, since getScore returns 0 for both.
+     */
+    public boolean hasScore() {
+        return scoreNum > 0;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public int getScoreNum() {
+        return scoreNum;
+    }
+
+    public void setScoreNum(int scoreNum) {
+        this.scoreNum = scoreNum;
+    }
+
     @SerializedName(value = "author_warning")
     private String authorWarning;
     @SerializedName(value = "fv_times")
     private int fvTimes;
+
+    /**
+     * The count under "fv_times"; it is independent of the favorite flags below, and changing one
+     * does not adjust the other.
+     */
+    public int getFvTimes() {
+        return fvTimes;
+    }
+
+    public void setFvTimes(int fvTimes) {
+        this.fvTimes = fvTimes;
+    }
+
     /**
      * "is_favorite" and "def_favorite" are two independent flags; setFavorite changes only this
      * one.
@@ -252,10 +427,19 @@
     public int channelId;
 
     /**
-     * Private, with no accessor shown here.
+     * Private and read through isDebug; false when the "debug" key is absent.
      */
     @SerializedName(value = "debug")
     private boolean debug;
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     /**
      * Starts at 1. Gson fills an object made through this class's no-argument constructor, so the
      * 1 survives when "if_show_flower" is missing, while an explicit 0 in the JSON replaces it.
@@ -306,9 +490,55 @@
 
     /**
      * Every field is a String, including the ranks and gindex, unlike the int gindex of the outer
-     * class, so callers must parse them before any numeric comparison.
+     * class. For a numeric comparison, use getTagRankNumber, getTotalRankNumber and
+     * getGindexNumber, which convert the current text on each call and leave the fields untouched.
      */
     public static class GamePeak extends  DataBase{
+
+        /**
+         * The rank under "tag_rank" as a number, or 0 when there is no usable rank.
+         */
+        public int getTagRankNumber() {
+            return toNumber(tagRank);
+        }
+
+        /**
+         * The rank under "total_rank" as a number, or 0 when there is no usable rank.
+         */
+        public int getTotalRankNumber() {
+            return toNumber(totalRank);
+        }
+
+        /**
+         * The game index as a number, comparable with the int gindex of the outer class, or 0 when
+         * the text is missing or not a number.
+         */
+        public int getGindexNumber() {
+            return toNumber(gindex);
+        }
+
+        /**
+         * True when at least one of the two ranks is a number above 0.
+         */
+        public boolean hasRank() {
+            return getTagRankNumber() > 0 || getTotalRankNumber() > 0;
+        }
+
+        /**
+         * Missing, non-numeric, out of range and negative text all give 0, the same value an int
+         * field keeps when its key is absent.
+         */
+        private static int toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @SerializedName(value = "tag_rank")
         public String tagRank;
 
